In the staff list the highlight sticks to a row number, not to a person. When the screen hands over a refreshed list in which someone was added, removed or reordered, a different staff member appears selected. The highlight should stay with the chosen staff member, and no row should be highlighted if that person is not in the new list. Screens also need to choose the highlighted person themselves, through `setSelectedStaff`, with null clearing it. A delete that completes after a refresh should still remove the right row. Until someone is chosen, the first row stays the default.

The adapter remembers its highlight as one number, `selected_position`. Both `refreshAdapter` and `setStaffs` assign the new list and call `notifyDataSetChanged`, and neither touches that number. After a swap the highlight is therefore on whoever happens to occupy the same index. On a screen where the highlighted row tells the user which staff member is being worked with, that is a wrong answer and not just a cosmetic slip.

A small case shows it. Say the list is An, Binh, Chi, Dung and the user taps Chi, so `selected_position` is 2. A refresh then delivers Em, An, Binh, Chi, Dung. With the present lines the field is still 2, which is now Binh, so Binh appears selected although nobody picked him. I want the field to become 3, because that is where Chi now is.

My first idea is to read the staff at `selected_position` from the old list just before the swap and search for that person in the new one. That breaks when the caller keeps the same list object, changes it in place and passes it in again, which is easy to do because the adapter stores the reference without copying. By the time `refreshAdapter` runs, the old list already has the new contents, and index 2 already yields Binh. So the chosen person has to be remembered separately, in a `selectedStaff` field set at the moment of choosing.

I keep `selected_position` beside it and do not replace it. It is a cheap index for binding to compare against, and it carries a default that I must not lose: it starts at 0, and the field's comment says the first row is highlighted once the saved flag is true. While `selectedStaff` is null, a swap leaves the index alone, so an adapter in which nobody has been chosen behaves as it does today, including one that starts with an empty list and is filled later.

Next is what counts as the same person. A refreshed list probably holds newly built `StaffModel` objects, and I do not know whether that class defines equality, so `indexOf` alone is not enough. The server id is the natural key, since it is also what the delete request probably sends. The lookup tries `indexOf` first, which gives an exact hit when the very object is in the list, and only then compares `getStaffServerId`. A null or empty id never matches by id, otherwise two people without one could be taken for each other.

That leaves a limit I accept. If the chosen person has no server id and the refreshed list contains a fresh object for them, the lookup finds nobody and no row is highlighted. Today the old index would stay lit, which is right only if the order has not changed. Showing no selection seems better to me than pointing at somebody else. When the chosen person is merely absent from one list, `selectedStaff` is kept, so the highlight returns if a later list includes them again.

Screens also have no way to say who is selected. A freshly created adapter begins at index 0 whatever was chosen before, so a screen that is rebuilt can only offer the first row. `setSelectedStaff` fills that gap. It accepts a different object for the same person, and it can be called before the list containing that person arrives, because `replaceStaffs` repeats the lookup on every swap. Passing null clears the highlight.

I keep that method narrow. It does not write the preference flag and does not call the listener, because both belong to a user's tap. A screen restoring its state would otherwise trigger its own click handling. The consequence, which I put in its comment, is that the row is coloured only while the saved flag is true, exactly as for the default row.

The tap handler can then use the same method. At present it calls `onItemClicked` first and afterwards stores the `position` captured at binding. If the listener replaces the list during that call, the captured number refers to the old order. Handing `staff` to `setSelectedStaff` after the listener returns looks the person up in whatever list is current. The order of flag, listener and highlight stays as it is. With row 2 selected and row 5 tapped, rows 2 and 5 are redrawn, just as now.

Tapping the row that is already selected must still redraw it. On the very first tap the index may be 0 already while the flag has only just become true, so skipping the redraw when old and new positions are equal would leave the row plain. I therefore redraw both without comparing them. What I do skip is the "no row" value: today, after the highlighted row has been deleted, the next tap asks for row -1 to be redrawn, and `redrawRow` avoids that.

The delete callback has the same weakness in another form. It runs `staffs.indexOf(staff)` with the object captured before the request went out. If the list is replaced while the server is answering and `StaffModel` compares by identity, the result is -1 and the deleted person stays on screen. Say the captured object has id "17" and the new list holds another object with id "17" at index 4. The present lookup then removes nothing, while `findStaffPosition` returns 4 and that row goes.

Removal keeps its index arithmetic: deleting above the selected row lowers `selected_position` by one, and deleting the selected row sets it to `RecyclerView.NO_POSITION`, which is the same -1 as before. In the second case `selectedStaff` has to be cleared too, or a later list that still carries the deleted person would light them up again. The `notifyItemRangeChanged` call exists, by its own comment, to refresh positions captured by click listeners. The tap listener no longer captures one and the delete callback looks its row up afresh, so the call has no purpose left and I let it go. Rows that shift up keep the right background, because the highlight shifts with them.

I also consider `DiffUtil` for the swaps, since it would animate moves and could use the server id as identity. It needs the old contents intact to compare against, and the in-place case defeats it for the same reason it defeats reading from the old list. It would also change how every refresh looks, which nobody needs here. The full redraw stays.

Tests should pin down the following: a tap on index 2 followed by a list with one person inserted at the front gives index 3, both with a new list object and with the same list modified in place. A list without the chosen person highlights nobody, and a later one with them highlights them again. An untouched adapter keeps the first row across swaps. Deleting above, at and below the selection should each be covered, along with a delete answered after a swap to fresh objects, and `setSelectedStaff` called before the list arrives and with null.

@@ -4,7 +4,9 @@
  * flag, hands the staff to OnItemStaffListener and moves the highlight. Tapping the remove icon
  * opens a confirm dialog. Confirming checks the connection, shows a progress dialog through an
  * AsyncTask and sends a Retrofit delete request. Only a "success" reply leads to the local delete,
- * after which the row is removed and selected_position is shifted to match. The list is held by
+ * after which the row is removed and selected_position is shifted to match. The highlight belongs
+ * to a staff member and not to a row number: it follows the chosen staff when the list is replaced,
+ * and the owning screen can choose the staff through setSelectedStaff. The list is held by
  * reference, so removals change the caller's list, and neither click does anything until a
  * listener is set.
  */
@@ -57,10 +59,18 @@
     private LayoutInflater layoutInflater;
     ProgressDialog progressDialog;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted once the saved
-     * flag is true, and it becomes -1 when the highlighted row is deleted so that no row matches.
+     * Index of the highlighted row in the current list. It starts at 0, so the first row is
+     * highlighted once the saved flag is true, even if nobody has been chosen yet. It is
+     * RecyclerView.NO_POSITION when no row matches: the highlighted row was deleted, the highlight
+     * was cleared, or the chosen staff is not in the current list.
      */
     private int selected_position = 0;
+    /**
+     * The staff chosen by a tap or by setSelectedStaff, or null while nobody is chosen. It is kept
+     * apart from staffs because the caller may change that list in place before passing it again,
+     * and the old row could then no longer be read from it.
+     */
+    private StaffModel selectedStaff;
     OnItemStaffListener onItemStaffListener;
     FragmentManager fragmentManager;
 
@@ -82,19 +92,63 @@
     }
 
     /**
-     * Both refreshAdapter and setStaffs swap in a new list reference and redraw every row;
-     * selected_position is left unchanged.
+     * Both refreshAdapter and setStaffs swap in a new list reference and redraw every row. The
+     * highlight stays with the chosen staff, wherever that staff is in the new list.
      */
     public void refreshAdapter(List<StaffModel> itemCounters) {
-        staffs = itemCounters;
-        notifyDataSetChanged();
+        replaceStaffs(itemCounters);
     }
     public void setOnItemStaffListener(OnItemStaffListener onItemStaffListener) {
         this.onItemStaffListener = onItemStaffListener;
     }
     public void setStaffs(List<StaffModel> staffs) {
-        this.staffs = staffs;
+        replaceStaffs(staffs);
+    }
+
+    /**
+     * Moves the highlight to the given staff, or clears it when staff is null. The staff may be
+     * another object than the one in the list, and may be given before the list that holds it.
+     * The row is coloured only while the saved flag is true; this method neither writes that flag
+     * nor calls OnItemStaffListener.
+     */
+    public void setSelectedStaff(StaffModel staff) {
+        int previous_position = selected_position;
+        selectedStaff = staff;
+        selected_position = staff == null ? RecyclerView.NO_POSITION : findStaffPosition(staff);
+        // Both rows are redrawn even when they are the same one, because the saved flag may have
+        // changed since the row was bound.
+        redrawRow(previous_position);
+        redrawRow(selected_position);
+    }
+
+    private void replaceStaffs(List<StaffModel> newStaffs) {
+        staffs = newStaffs;
+        // While nobody is chosen the index is left alone, so the first row stays the default.
+        if (selectedStaff != null) {
+            selected_position = findStaffPosition(selectedStaff);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a staff in the current list, first as the object itself and then by server
+     * id, since a reloaded list may hold new objects for the same people.
+     */
+    private int findStaffPosition(StaffModel staff) {
+        int index = staffs.indexOf(staff);
+        if (index >= 0) return index;
+
+        String serverId = staff.getStaffServerId();
+        // Staff without a server id cannot be told apart by it.
+        if (serverId == null || serverId.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < staffs.size(); i++) {
+            if (serverId.equals(staffs.get(i).getStaffServerId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -114,8 +168,8 @@
             holder.lnBackground.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.background_item_staff));
         }
-        // The position captured here stays fixed until the row is bound again, which is why the
-        // delete path later rebinds the rows that follow a removed one.
+        // The click listener keeps the staff and not the position, because a captured position goes
+        // stale when a row above is deleted or the list is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +179,10 @@
                     SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.staff.selected", true);
                     onItemStaffListener.onItemClicked(staff);
 
-                    // Cập nhật lại item vừa mới conmt
-                    notifyItemChanged(selected_position);
-                    // The old row is redrawn before selected_position changes, so it loses the
-                    // highlight, and then the new row is redrawn with it. Example: with row 2
-                    // selected, tapping row 5 redraws row 2 plain, sets 5 and redraws row 5
-                    // highlighted.
-                    selected_position = position;
-                    // Cập nhật lại item được conmt
-                    notifyItemChanged(selected_position);
+                    // The staff is looked up in the list as it is now, because the listener may
+                    // have replaced it. Example: with row 2 selected, tapping row 5 redraws row 2
+                    // plain and row 5 highlighted.
+                    setSelectedStaff(staff);
                 }
 
             }
@@ -239,22 +288,24 @@
                                                                     if(WorkWithDb.getInstance()
                                                                             .deleteStaff(staff))
                                                                     {
-                                                                        // The index is looked up again rather than taken
-                                                                        // from the captured position, because rows may have
-                                                                        // moved since binding. If the staff is no longer in
-                                                                        // the list, nothing is removed.
-                                                                        int index = staffs.indexOf(staff);
+                                                                        // The list may have been replaced while the request
+                                                                        // was running, so the row is looked up now and may
+                                                                        // hold another object for the same staff. If the
+                                                                        // staff is no longer in the list, nothing is removed.
+                                                                        int index = findStaffPosition(staff);
                                                                         if (index >= 0) {
                                                                             staffs.remove(index);
                                                                             notifyItemRemoved(index);
                                                                             // Example: with row 4 selected, deleting row 1 moves
                                                                             // the same staff to index 3, so selected_position
-                                                                            // becomes 3. Deleting row 4 itself sets -1.
+                                                                            // becomes 3. Deleting row 4 itself clears it.
                                                                             if (index < selected_position) selected_position--;
-                                                                            else if (index == selected_position) selected_position = -1;
-                                                                            // Rebinding the rows from index onward refreshes
-                                                                            // the positions captured by their click listeners.
-                                                                            notifyItemRangeChanged(index, staffs.size());
+                                                                            else if (index == selected_position) {
+                                                                                // The staff is forgotten too, so that a later
+                                                                                // list cannot bring the highlight back.
+                                                                                selectedStaff = null;
+                                                                                selected_position = RecyclerView.NO_POSITION;
+                                                                            }
                                                                         }
                                                                         // The null checks guard against a callback running
                                                                         // when no progress dialog has been created.
